In the tests, the user's answer to a permission request is all or nothing: either every permission asked for is granted or every one is refused. A refusal also reaches only the screen's callback. The phone keeps the permission granted, so a later check by the app still passes. We want tests where the user refuses some permissions and allows the rest, and the phone's own state agrees with that answer. Refusing something the app never asked for should fail loudly and leave the request pending. The existing yes/no answer must keep working exactly as it does.

The present answerPermissions takes one boolean and spreads it over the whole result array with a single fill. If a screen asks for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION together, passing true delivers 0, 0, 0 and passing false delivers -1, -1, -1. No argument produces 0, -1, 0, which is what a user who allows the camera and location but not the microphone gives. The real permission dialog asks about such things separately, so a mixed answer is an ordinary case that a test cannot express today.

The second gap is what happens after the callback. The setup comment promises a phone with every permission granted, and answerPermissions only calls onRequestPermissionsResult; it never touches what the phone has granted. After a refusal the screen is told -1 for RECORD_AUDIO, while a checkSelfPermission for the same name still returns 0. Code that trusts the callback and code that checks again before recording therefore see two different phones, and a test of the second kind passes for the wrong reason.

I could make the boolean form change the grants too, but the start-path test passes it both true and false, and AppStart passes true. Those callers should get what they get now, and quietly revoking grants under them could send later screens down other branches. So I leave the boolean form's behaviour alone, say in its comment that the phone's grants stay untouched, and add a separate refusePermissions, which takes the names the user refuses. An overload of the same name would hide that the two differ in whether the grants follow.

Taking the refused names rather than the allowed ones suits the tests, because the interesting part is usually the one thing the user says no to. Everything else in the request is allowed. With RECORD_AUDIO refused in the example above, the screen gets 0, -1, 0, and a later check of RECORD_AUDIO returns -1 while CAMERA returns 0. With no names given, the whole request is allowed, and the grants say so as well.

To keep callback and phone from drifting apart, I grant the whole request first, deny the refused names, and then read each result back with checkSelfPermission on the application. The array is then simply what the phone says, and there is no second computation of the same answer to keep in step. Granting first also matters when a test refuses a permission and later allows it in a new request: the earlier refusal has to be undone.

A misspelt or wrong name is the main trap. Without a check, refusing a permission that the screen never requested would allow everything that it did request, and the test would exercise the happy path unnoticed. I throw an IllegalArgumentException that shows both what was asked and what was refused. The check runs before the request is marked as answered and before any grant changes, so a mistaken call leaves the request pending and the phone as it was.

Both forms need the same notion of a pending request: the last one the activity made, unless it is the one already answered. I move that into a small private helper, so that an answer given one way also counts for the other, and a second call on the same request returns false whichever form is used. The marker is still set before the callback runs, because a screen may ask again from inside onRequestPermissionsResult, and that new request must count as pending.

A test should pin down the mixed result array in request order, the later permission check for a refused and an allowed name, false on a second answer, and the exception for an unrequested name followed by a successful answer to the same request. It should also confirm that a plain false still leaves the grants in place. One limit I accept is that a requested name absent from the manifest is granted here if it is not refused, which a real phone probably would not do.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +57,10 @@
     private Phone() {
     }
 
-    /** A phone with a back and a front camera (with a 1080p recording profile), Bluetooth and location on, and every permission granted. */
+    /**
+     * A phone with a back and a front camera (with a 1080p recording profile), Bluetooth and location on, and every
+     * permission granted until {@link #refusePermissions} takes one back.
+     */
     public static void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         open.clear();
@@ -126,18 +130,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Answers the activity's pending permission request as the user would; false when none is pending. */
+    /**
+     * Answers the activity's pending permission request as the user would, the same for every permission in it; false
+     * when none is pending. Only the activity hears the answer: what the phone has granted stays as it is.
+     */
     public static boolean answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request == null || request == answered) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        if (request == null) {
             return false;
         }
         answered = request;
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
+    }
+
+    /**
+     * Answers the activity's pending permission request as a user who refuses the named permissions and allows the
+     * rest; false when none is pending. The phone's grants follow the answer, so the app's later checks agree with it.
+     * Naming a permission the activity did not ask for is a mistake in the test, and the request stays pending.
+     */
+    public static boolean refusePermissions(Activity activity, String... refused) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        if (request == null) {
+            return false;
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        if (!asked.containsAll(Arrays.asList(refused))) {
+            throw new IllegalArgumentException("asked for " + asked + ", refused " + Arrays.toString(refused));
+        }
+        answered = request;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        shadowOf(app).denyPermissions(refused);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = app.checkSelfPermission(asked.get(i));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
+    /** The activity's last permission request if the user has not answered it yet, else null. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == answered ? null : request;
     }
 
     /** Draws the activity's window into a PNG file. */
